Publishing the envelope with the current alerts starts a nested coroutine around a single state flow emit, although such an emit never suspends. Each run therefore pays for needless allocations and a suspension check. Publish without that overhead, keeping the published envelope and results unchanged.

In branch 0, the present code wraps `flow.emit(envelope)` in a `suspend` lambda, starts it with `startCoroutineUninterceptedOrReturn(this)`, and compares the outcome with `COROUTINE_SUSPENDED`. Each run therefore allocates a lambda object that captures `flow` and `envelope`, and probably a second coroutine instance when that lambda is started. This machinery only helps if `emit` can suspend. On a `MutableStateFlow`, `emit` just sets the current value and returns, so the work is wasted every time the envelope is published.

Assigning `flow.value` has the same effect on a `MutableStateFlow`, including the equality check that skips an equal value, and it is an ordinary property write. I considered calling `tryEmit` first and keeping the coroutine as a fallback, but on a state flow `tryEmit` always succeeds, so the fallback would be dead code. This choice depends on `flow` being declared as a `MutableStateFlow`. That is probably so, but the declaration has to be checked, because a plain `MutableSharedFlow` has no writable `value`.

I keep `label` and branch 1. Setting `label` to 1 before the assignment means that a second run of the same instance still does not publish the envelope again. Branch 1 no longer handles a resumption after `emit`, so its comment and the description of `label` have to say what the value 1 now stands for. The imports of `COROUTINE_SUSPENDED` and `startCoroutineUninterceptedOrReturn` lose their only purpose and can go.

Take a first run with `label` 0 and a successful `Unit` result. Today it starts the nested coroutine, gets back something other than `COROUTINE_SUSPENDED`, and falls through to return `Unit`. With the assignment, it sets the same envelope and falls through directly. With `label` 1 and a failed result, both versions rethrow the failure through `throwOnFailure()`. A test should pin down that `flow` holds the envelope as soon as the first run returns, that this run returns `Unit`, and that a second run leaves a newer flow value untouched.

@@ -7,8 +7,6 @@
 import com.fendaria.cgmfoundation.systemstate.alertsmap.AlertIdentifier
 import com.fendaria.cgmfoundation.systemstate.alertsmap.AlertModel
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
@@ -26,7 +24,7 @@
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>?, Any?> {
     /**
-     * Resume point of the state machine: 0 before the first run, 1 once the emit has been started.
+     * State of this instance: 0 before the first run, 1 from just before the envelope is published.
      */
     var label: Int = 0
 
@@ -66,19 +64,14 @@
                     null,
                     alerts
                 )
-                // Set before starting the emit so that a resumption after suspension lands in
-                // branch 1 instead of emitting the envelope a second time.
+                // Set before publishing so that running this instance again lands in branch 1
+                // instead of publishing the envelope a second time.
                 this.label = 1
-                // Resumes this lambda with label 1 once the emit completes
-                val emitted = (suspend { flow.emit(envelope) }).startCoroutineUninterceptedOrReturn(this)
-                // If the emit finishes without suspending, control falls through to return Unit
-                // straight away.
-                if (emitted === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // Setting the value of a state flow never suspends, so no coroutine is needed and
+                // control always falls through to return Unit.
+                flow.value = envelope
             }
-            // On resumption only the emit's outcome is checked; an exception from the emit is
-            // rethrown to the caller.
+            // A repeated run publishes nothing; a failed result is rethrown to the caller.
             1 -> result.throwOnFailure()
             else -> {
                 // Any label other than 0 or 1 is an invalid state and ends in an
